The low and medium quality icons are drawn from two full copies of the same artwork. The framed background is repeated number for number, and the letter beside the level mark differs only in where it sits. The fill settings are also spelled out again for every path, in the high quality icon too. Anyone adjusting the frame, letter or fill has to find and match every copy, and a missed one leaves the icons subtly inconsistent. Keep each shared part in one place, with all three icons drawing exactly as they do today.

The branches for codes 23 and 24 each build an icon out of four paths: a letter with a short stem, a rounded frame, a small four-node path, and the mark that tells low from medium. Only the last of these really belongs to one icon. The first three are written out in full in both branches, so most of each branch repeats the other.

I compare the copies before deciding what can be shared. The frame starts at (21.412, 4.588) in both, goes through the same relative curves, and finishes with the same inner rectangle from (20, 18). The four-node path is a move to (4, 18), a horizontal node with 6, a vertical node with 12 and a close node, again the same in both. Neither part needs a parameter.

The letter is nearly as uniform. Every relative step matches: the three-unit top edge, the four-unit sides, the 0.75 steps around the stem and the small corner curves. What changes is two absolute x positions. The low icon starts the outline at 17.592 and the inner rectangle at 16.38, while the medium icon uses 18.088 and 16.875. The y values, 9.287 and 13.5, are the same.

It is tempting to pass one x and derive the other, but the numbers don't allow it exactly. For the low icon the gap between outline and inner rectangle is 1.212, and for the medium one it is 1.213. A single offset would move one of the rectangles by a thousandth of a unit. Nobody would see that, but the aim is to leave the artwork as it is, so the letter helper takes both positions and each branch passes its present literals.

The other repetition is the fill. Each path gets a new SolidColorBrush with the same long colour value, followed by an addPathDefault call ending in the same run of arguments from 1.0f to 14336. The high quality icon, code 22, makes the same kind of call for its single path. That call is hard to read, and a slip in one of its many positional numbers would be easy to miss, so it deserves a single home.

So I settle on four private static helpers. addFilledPath takes the icon and a node list, makes the brush and adds the path. addQualityLetter, addQualityFrame and addQualityFrameEdge each build one shared part and hand its nodes to addFilledPath. All of them take the ImageVectorBuilder as their first argument, so each branch still creates its own builder with its own name and decides when to call build().

I consider one helper that adds the letter, frame and edge together, since both branches want all three in that order. I prefer three calls, because the branch then reads as a list of layers with its own mark at the end, and a future icon can reuse the frame without taking the letter. Building the medium icon from a finished low icon is not attractive either: the letter sits elsewhere and the last shape differs, so something would have to be taken apart again.

I also leave the high quality icon's outline alone. It is drawn on a 960 by 960 grid with quads, and all its subpaths go into one path, whereas the other two use a 24-unit grid with cubic curves in four paths. Forcing them through a common frame helper would mean scaling coordinates or changing how the subpaths are filled together. Sharing only the fill call gives that branch the benefit without touching its geometry.

Order matters here, because paths are added to the builder in sequence. Both branches add the letter first, then the frame, then the four-node path, then their own mark. The new calls follow that sequence. Inside the letter helper the outline still comes before the inner rectangle in the same node list, and the frame helper likewise puts the outer outline before the inner one. Splitting either pair into separate paths could change how the inside is filled, so each pair stays within one path.

Working through code 23 makes the equivalence concrete. At present the outline starts at x 17.592, reaches 17.879 on the right and 12.879 on the left, and the inner rectangle runs from 14.38 to 16.38. With addQualityLetter receiving 17.592f and 16.38f, startAt and moveTo get those same two floats and every later step is relative, so the extents and the node values come out the same.

For code 24 the present lines start at 18.088 and 16.875, which puts the letter between 13.375 and 18.375 and the inner rectangle between 14.875 and 16.875. The helper called with 18.088f and 16.875f produces the same figures. The frame and the four-node path take no position at all, so they can't drift between the two icons any more.

Brush and list identity stay as they are as well. Each call to addFilledPath creates a new brush, so the paths of an icon still don't share one, and every helper call makes fresh nodes, including the new ArrayList with capacity 32 for the four-node path. Nothing is held in a static field, so two invocations remain independent. Code 22 is used behind a lazy holder elsewhere in the program, and it still gets a newly built icon from invoke(). I keep the VectorDefaults.emptyPath reads where they are, since dropping them has nothing to do with sharing the artwork.

The comments have to move with the code. The notes on the frame's border and the inner rectangle go to the helpers, with the letter's extents expressed relative to its starting x, because a fixed range would be true of only one icon. The comment opening code 24 now says that the letter moves and the last shape differs. The header gains a sentence about the shared helpers so that a reader knows where to look.

A useful test would build codes 22, 23 and 24 and compare their path nodes and fill values against figures recorded from the present code. It should pin one path for the high icon and four for each of the others, the order of those four, and both letter positions per icon, since swapping outlineX and innerX would still compile. It should also check that the frame nodes are equal between low and medium. Whether the built icon exposes its paths conveniently for this still has to be checked; if not, comparing rendered images is probably the simplest substitute.

@@ -4,7 +4,8 @@
  * branches return a shared singleton or a serializer lookup. Others build a fresh object on every
  * call: option lists for shapes, corner styles, appearances and QR actions; default QR parameters;
  * three outlined vector icons; a randomly picked colour. Codes 0 to 28 each have a branch; any
- * other byte, negative ones included, gets a tilt-shift parameter object.
+ * other byte, negative ones included, gets a tilt-shift parameter object. The parts that the
+ * quality icons have in common are drawn by the private helpers at the end of the class.
  */
 package unnamed;
 
@@ -199,7 +200,6 @@
                 // Case 22 builds an outlined icon. Every coordinate below lies between 80 and 880,
                 // inside the 960 by 960 values passed here alongside the 24 by 24 ones.
                 ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.QualityHigh", 24.0f, 24.0f, 960.0f, 960.0f, 0L, 0, false, 224);
-                SolidColorBrush solidColorBrush = new SolidColorBrush(-72057594037927936L);
                 EmptyItems emptyPath = VectorDefaults.emptyPath;
                 // The relative commands that follow build on the previous point. For example, from
                 // (590, 600) the vertical step of 30 reaches (590, 630), and the quad ending 8.5
@@ -297,85 +297,20 @@
                 pathBuilder.verticalLineToRelative(-480.0f);
                 pathBuilder.verticalLineToRelative(480.0f);
                 pathBuilder.close();
-                ArrayList arrayList2 = pathBuilder.nodes;
                 // All subpaths of this icon go into one path with one solid brush, so they are
                 // filled together under the same fill settings.
-                ImageVectorBuilder.addPathDefault(imageVectorBuilder, arrayList2, 0, solidColorBrush, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f, 14336);
+                addFilledPath(imageVectorBuilder, pathBuilder.nodes);
                 return imageVectorBuilder.build();
             case 23:
                 // Case 23 works in 24-unit coordinates and adds four separate paths, each with its
                 // own brush instance.
                 ImageVectorBuilder imageVectorBuilder2 = new ImageVectorBuilder("Outlined.QualityLow", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                SolidColorBrush solidColorBrush2 = new SolidColorBrush(-72057594037927936L);
                 EmptyItems emptyPath2 = VectorDefaults.emptyPath;
-                // The first shape traced from (17.592, 9.287) spans roughly x 12.88 to 17.88 and y
-                // 9 to 16.5. It has a 1.5-unit stem below y 15, between x 14.63 and 16.13.
-                PathNodeBuilder pathBuilder2 = PathStarts.startAt(17.592f, 9.287f);
-                pathBuilder2.curveToRelative(-0.192f, -0.192f, -0.429f, -0.287f, -0.713f, -0.287f);
-                pathBuilder2.horizontalLineToRelative(-3.0f);
-                pathBuilder2.curveToRelative(-0.283f, 0.0f, -0.521f, 0.096f, -0.713f, 0.287f);
-                pathBuilder2.curveToRelative(-0.192f, 0.192f, -0.287f, 0.429f, -0.287f, 0.713f);
-                pathBuilder2.verticalLineToRelative(4.0f);
-                pathBuilder2.curveToRelative(0.0f, 0.283f, 0.096f, 0.521f, 0.287f, 0.713f);
-                pathBuilder2.curveToRelative(0.192f, 0.192f, 0.429f, 0.287f, 0.713f, 0.287f);
-                pathBuilder2.horizontalLineToRelative(0.75f);
-                pathBuilder2.verticalLineToRelative(0.75f);
-                pathBuilder2.curveToRelative(0.0f, 0.217f, 0.071f, 0.396f, 0.213f, 0.537f);
-                pathBuilder2.reflectiveCurveToRelative(0.321f, 0.213f, 0.537f, 0.213f);
-                pathBuilder2.reflectiveCurveToRelative(0.396f, -0.071f, 0.537f, -0.213f);
-                pathBuilder2.reflectiveCurveToRelative(0.213f, -0.321f, 0.213f, -0.537f);
-                pathBuilder2.verticalLineToRelative(-0.75f);
-                pathBuilder2.horizontalLineToRelative(0.75f);
-                pathBuilder2.curveToRelative(0.283f, 0.0f, 0.521f, -0.096f, 0.713f, -0.287f);
-                pathBuilder2.curveToRelative(0.192f, -0.192f, 0.287f, -0.429f, 0.287f, -0.713f);
-                pathBuilder2.verticalLineToRelative(-4.0f);
-                pathBuilder2.curveToRelative(0.0f, -0.283f, -0.096f, -0.521f, -0.287f, -0.713f);
-                pathBuilder2.close();
-                // Inner rectangle 2 wide and 3 tall: x 14.38 to 16.38, y 10.5 to 13.5.
-                pathBuilder2.moveTo(16.38f, 13.5f);
-                pathBuilder2.horizontalLineToRelative(-2.0f);
-                pathBuilder2.verticalLineToRelative(-3.0f);
-                pathBuilder2.horizontalLineToRelative(2.0f);
-                pathBuilder2.verticalLineToRelative(3.0f);
-                pathBuilder2.close();
-                ImageVectorBuilder.addPathDefault(imageVectorBuilder2, pathBuilder2.nodes, 0, solidColorBrush2, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f, 14336);
-                SolidColorBrush solidColorBrush3 = new SolidColorBrush(-72057594037927936L);
-                // Frame path. It runs from (20, 4) left to (4, 4), down the left side to (2, 18),
-                // and across the bottom to (20, 20) with rounded corners. It then goes up from
-                // (22, 18) to (22, 6).
-                PathNodeBuilder pathBuilder3 = PathStarts.startAt(21.412f, 4.588f);
-                pathBuilder3.curveToRelative(-0.392f, -0.392f, -0.862f, -0.588f, -1.412f, -0.588f);
-                pathBuilder3.horizontalLineTo(4.0f);
-                pathBuilder3.curveToRelative(-0.55f, 0.0f, -1.021f, 0.196f, -1.412f, 0.588f);
-                pathBuilder3.reflectiveCurveToRelative(-0.588f, 0.862f, -0.588f, 1.412f);
-                pathBuilder3.verticalLineToRelative(12.0f);
-                pathBuilder3.curveToRelative(0.0f, 0.55f, 0.196f, 1.021f, 0.588f, 1.412f);
-                pathBuilder3.reflectiveCurveToRelative(0.862f, 0.588f, 1.412f, 0.588f);
-                pathBuilder3.horizontalLineToRelative(16.0f);
-                pathBuilder3.curveToRelative(0.55f, 0.0f, 1.021f, -0.196f, 1.412f, -0.588f);
-                pathBuilder3.reflectiveCurveToRelative(0.588f, -0.862f, 0.588f, -1.412f);
-                pathBuilder3.verticalLineTo(6.0f);
-                pathBuilder3.curveToRelative(0.0f, -0.55f, -0.196f, -1.021f, -0.588f, -1.412f);
-                pathBuilder3.close();
-                // Inner rectangle x 4 to 20, y 6 to 18, which leaves a 2-unit border inside the
-                // frame.
-                pathBuilder3.moveTo(20.0f, 18.0f);
-                pathBuilder3.horizontalLineTo(4.0f);
-                pathBuilder3.verticalLineTo(6.0f);
-                pathBuilder3.horizontalLineToRelative(16.0f);
-                pathBuilder3.verticalLineToRelative(12.0f);
-                pathBuilder3.close();
-                ImageVectorBuilder.addPathDefault(imageVectorBuilder2, pathBuilder3.nodes, 0, solidColorBrush3, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f, 14336);
-                SolidColorBrush solidColorBrush4 = new SolidColorBrush(-72057594037927936L);
-                // This path is built directly from four node objects instead of through a builder;
-                // 32 is only the initial capacity.
-                ArrayList nodes4 = new ArrayList(32);
-                nodes4.add(new MoveToNode(4.0f, 18.0f));
-                nodes4.add(new HorizontalNode(6.0f));
-                nodes4.add(new VerticalNode(12.0f));
-                nodes4.add(CloseNode.INSTANCE);
-                ImageVectorBuilder.addPathDefault(imageVectorBuilder2, nodes4, 0, solidColorBrush4, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f, 14336);
-                SolidColorBrush solidColorBrush5 = new SolidColorBrush(-72057594037927936L);
+                // The three shared parts come first, in drawing order; the shape after them is the
+                // only one that belongs to this icon alone.
+                addQualityLetter(imageVectorBuilder2, 17.592f, 16.38f);
+                addQualityFrame(imageVectorBuilder2);
+                addQualityFrameEdge(imageVectorBuilder2);
                 PathNodeBuilder pathBuilder5 = new PathNodeBuilder((byte) 7);
                 // Traces a shape with rounded ends from (10.62, 13.5). It goes left to x 7.88, up
                 // to y 9.75, round the top to x 6.38, and down to y 14.25. It then runs across to
@@ -391,76 +326,18 @@
                 pathBuilder5.curveToRelative(0.414f, 0.0f, 0.75f, -0.336f, 0.75f, -0.75f);
                 pathBuilder5.reflectiveCurveToRelative(-0.336f, -0.75f, -0.75f, -0.75f);
                 pathBuilder5.close();
-                ImageVectorBuilder.addPathDefault(imageVectorBuilder2, pathBuilder5.nodes, 0, solidColorBrush5, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f, 14336);
+                addFilledPath(imageVectorBuilder2, pathBuilder5.nodes);
                 return imageVectorBuilder2.build();
             case 24:
-                // Case 24 has the same four-path layout as case 23. The frame and the raw
-                // four-node path are identical; only the first and last shapes differ.
+                // Case 24 has the same four-path layout as case 23. The letter only moves, the
+                // frame and its edge are identical, and the last shape is this icon's own.
                 ImageVectorBuilder imageVectorBuilder3 = new ImageVectorBuilder("Outlined.QualityMedium", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                SolidColorBrush solidColorBrush6 = new SolidColorBrush(-72057594037927936L);
                 EmptyItems emptyPath3 = VectorDefaults.emptyPath;
-                // Same outline as the matching shape in case 23, but starting at 18.088 instead of
-                // 17.592, so it sits about half a unit further right.
-                PathNodeBuilder pathBuilder6 = PathStarts.startAt(18.088f, 9.287f);
-                pathBuilder6.curveToRelative(-0.192f, -0.192f, -0.429f, -0.287f, -0.713f, -0.287f);
-                pathBuilder6.horizontalLineToRelative(-3.0f);
-                pathBuilder6.curveToRelative(-0.283f, 0.0f, -0.521f, 0.096f, -0.713f, 0.287f);
-                pathBuilder6.curveToRelative(-0.192f, 0.192f, -0.287f, 0.429f, -0.287f, 0.713f);
-                pathBuilder6.verticalLineToRelative(4.0f);
-                pathBuilder6.curveToRelative(0.0f, 0.283f, 0.096f, 0.521f, 0.287f, 0.713f);
-                pathBuilder6.curveToRelative(0.192f, 0.192f, 0.429f, 0.287f, 0.713f, 0.287f);
-                pathBuilder6.horizontalLineToRelative(0.75f);
-                pathBuilder6.verticalLineToRelative(0.75f);
-                pathBuilder6.curveToRelative(0.0f, 0.217f, 0.071f, 0.396f, 0.213f, 0.537f);
-                pathBuilder6.reflectiveCurveToRelative(0.321f, 0.213f, 0.537f, 0.213f);
-                pathBuilder6.reflectiveCurveToRelative(0.396f, -0.071f, 0.537f, -0.213f);
-                pathBuilder6.reflectiveCurveToRelative(0.213f, -0.321f, 0.213f, -0.537f);
-                pathBuilder6.verticalLineToRelative(-0.75f);
-                pathBuilder6.horizontalLineToRelative(0.75f);
-                pathBuilder6.curveToRelative(0.283f, 0.0f, 0.521f, -0.096f, 0.713f, -0.287f);
-                pathBuilder6.curveToRelative(0.192f, -0.192f, 0.287f, -0.429f, 0.287f, -0.713f);
-                pathBuilder6.verticalLineToRelative(-4.0f);
-                pathBuilder6.curveToRelative(0.0f, -0.283f, -0.096f, -0.521f, -0.287f, -0.713f);
-                pathBuilder6.close();
-                // Inner rectangle x 14.875 to 16.875, y 10.5 to 13.5, shifted by the same amount
-                // as its outline.
-                pathBuilder6.moveTo(16.875f, 13.5f);
-                pathBuilder6.horizontalLineToRelative(-2.0f);
-                pathBuilder6.verticalLineToRelative(-3.0f);
-                pathBuilder6.horizontalLineToRelative(2.0f);
-                pathBuilder6.verticalLineToRelative(3.0f);
-                pathBuilder6.close();
-                ImageVectorBuilder.addPathDefault(imageVectorBuilder3, pathBuilder6.nodes, 0, solidColorBrush6, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f, 14336);
-                SolidColorBrush solidColorBrush7 = new SolidColorBrush(-72057594037927936L);
-                PathNodeBuilder pathBuilder7 = PathStarts.startAt(21.412f, 4.588f);
-                pathBuilder7.curveToRelative(-0.392f, -0.392f, -0.862f, -0.588f, -1.412f, -0.588f);
-                pathBuilder7.horizontalLineTo(4.0f);
-                pathBuilder7.curveToRelative(-0.55f, 0.0f, -1.021f, 0.196f, -1.412f, 0.588f);
-                pathBuilder7.reflectiveCurveToRelative(-0.588f, 0.862f, -0.588f, 1.412f);
-                pathBuilder7.verticalLineToRelative(12.0f);
-                pathBuilder7.curveToRelative(0.0f, 0.55f, 0.196f, 1.021f, 0.588f, 1.412f);
-                pathBuilder7.reflectiveCurveToRelative(0.862f, 0.588f, 1.412f, 0.588f);
-                pathBuilder7.horizontalLineToRelative(16.0f);
-                pathBuilder7.curveToRelative(0.55f, 0.0f, 1.021f, -0.196f, 1.412f, -0.588f);
-                pathBuilder7.reflectiveCurveToRelative(0.588f, -0.862f, 0.588f, -1.412f);
-                pathBuilder7.verticalLineTo(6.0f);
-                pathBuilder7.curveToRelative(0.0f, -0.55f, -0.196f, -1.021f, -0.588f, -1.412f);
-                pathBuilder7.close();
-                pathBuilder7.moveTo(20.0f, 18.0f);
-                pathBuilder7.horizontalLineTo(4.0f);
-                pathBuilder7.verticalLineTo(6.0f);
-                pathBuilder7.horizontalLineToRelative(16.0f);
-                pathBuilder7.verticalLineToRelative(12.0f);
-                pathBuilder7.close();
-                ImageVectorBuilder.addPathDefault(imageVectorBuilder3, pathBuilder7.nodes, 0, solidColorBrush7, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f, 14336);
-                SolidColorBrush solidColorBrush8 = new SolidColorBrush(-72057594037927936L);
-                ArrayList nodes8 = new ArrayList(32);
-                nodes8.add(new MoveToNode(4.0f, 18.0f));
-                nodes8.add(new HorizontalNode(6.0f));
-                nodes8.add(new VerticalNode(12.0f));
-                nodes8.add(CloseNode.INSTANCE);
-                ImageVectorBuilder.addPathDefault(imageVectorBuilder3, nodes8, 0, solidColorBrush8, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f, 14336);
-                SolidColorBrush solidColorBrush9 = new SolidColorBrush(-72057594037927936L);
+                // The letter starts at 18.088 instead of 17.592, so it sits about half a unit
+                // further right than in case 23.
+                addQualityLetter(imageVectorBuilder3, 18.088f, 16.875f);
+                addQualityFrame(imageVectorBuilder3);
+                addQualityFrameEdge(imageVectorBuilder3);
                 PathNodeBuilder pathBuilder9 = new PathNodeBuilder((byte) 7);
                 // Three downward prongs hang from a bar at y 9 to 10.5: x 5.63 to 7.13, 8.125 to
                 // 9.627 and 10.627 to 12.129. The rounded ends reach y 15, and the last step lands
@@ -493,7 +370,7 @@
                 pathBuilder9.reflectiveCurveToRelative(0.213f, -0.321f, 0.213f, -0.538f);
                 pathBuilder9.verticalLineToRelative(-3.75f);
                 pathBuilder9.close();
-                ImageVectorBuilder.addPathDefault(imageVectorBuilder3, pathBuilder9.nodes, 0, solidColorBrush9, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f, 14336);
+                addFilledPath(imageVectorBuilder3, pathBuilder9.nodes);
                 // Like the other icon branches, this returns a newly built icon on every call;
                 // callers that need one instance must cache it themselves.
                 return imageVectorBuilder3.build();
@@ -515,4 +392,97 @@
         }
         return value;
     }
+
+    /**
+     * Adds the nodes to the icon as one path with a solid brush of its own. Every path of the
+     * quality icons goes through here, so they all get the same fill settings.
+     */
+    private static void addFilledPath(ImageVectorBuilder icon, ArrayList nodes) {
+        SolidColorBrush brush = new SolidColorBrush(-72057594037927936L);
+        ImageVectorBuilder.addPathDefault(icon, nodes, 0, brush, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f, 14336);
+    }
+
+    /**
+     * Adds the letter shown to the right in the low and medium quality icons. The two x positions
+     * are separate because their distance is not exactly the same in both icons.
+     *
+     * @param outlineX x at which the outline starts; it reaches 0.287 to the right of it and 4.713
+     *                 to the left
+     * @param innerX   right edge of the rectangle inside the outline
+     */
+    private static void addQualityLetter(ImageVectorBuilder icon, float outlineX, float innerX) {
+        // The outline is 5 units wide and spans y 9 to 16.5, with a centred 1.5-unit stem below
+        // y 15.
+        PathNodeBuilder letter = PathStarts.startAt(outlineX, 9.287f);
+        letter.curveToRelative(-0.192f, -0.192f, -0.429f, -0.287f, -0.713f, -0.287f);
+        letter.horizontalLineToRelative(-3.0f);
+        letter.curveToRelative(-0.283f, 0.0f, -0.521f, 0.096f, -0.713f, 0.287f);
+        letter.curveToRelative(-0.192f, 0.192f, -0.287f, 0.429f, -0.287f, 0.713f);
+        letter.verticalLineToRelative(4.0f);
+        letter.curveToRelative(0.0f, 0.283f, 0.096f, 0.521f, 0.287f, 0.713f);
+        letter.curveToRelative(0.192f, 0.192f, 0.429f, 0.287f, 0.713f, 0.287f);
+        letter.horizontalLineToRelative(0.75f);
+        letter.verticalLineToRelative(0.75f);
+        letter.curveToRelative(0.0f, 0.217f, 0.071f, 0.396f, 0.213f, 0.537f);
+        letter.reflectiveCurveToRelative(0.321f, 0.213f, 0.537f, 0.213f);
+        letter.reflectiveCurveToRelative(0.396f, -0.071f, 0.537f, -0.213f);
+        letter.reflectiveCurveToRelative(0.213f, -0.321f, 0.213f, -0.537f);
+        letter.verticalLineToRelative(-0.75f);
+        letter.horizontalLineToRelative(0.75f);
+        letter.curveToRelative(0.283f, 0.0f, 0.521f, -0.096f, 0.713f, -0.287f);
+        letter.curveToRelative(0.192f, -0.192f, 0.287f, -0.429f, 0.287f, -0.713f);
+        letter.verticalLineToRelative(-4.0f);
+        letter.curveToRelative(0.0f, -0.283f, -0.096f, -0.521f, -0.287f, -0.713f);
+        letter.close();
+        // Inner rectangle 2 wide and 3 tall, y 10.5 to 13.5, in the same path as the outline.
+        letter.moveTo(innerX, 13.5f);
+        letter.horizontalLineToRelative(-2.0f);
+        letter.verticalLineToRelative(-3.0f);
+        letter.horizontalLineToRelative(2.0f);
+        letter.verticalLineToRelative(3.0f);
+        letter.close();
+        addFilledPath(icon, letter.nodes);
+    }
+
+    /** Adds the rounded frame of the low and medium quality icons, x 2 to 22 and y 4 to 20. */
+    private static void addQualityFrame(ImageVectorBuilder icon) {
+        // Runs from (20, 4) left to (4, 4), down the left side to (2, 18), across the bottom to
+        // (20, 20) and up from (22, 18) to (22, 6), with rounded corners.
+        PathNodeBuilder frame = PathStarts.startAt(21.412f, 4.588f);
+        frame.curveToRelative(-0.392f, -0.392f, -0.862f, -0.588f, -1.412f, -0.588f);
+        frame.horizontalLineTo(4.0f);
+        frame.curveToRelative(-0.55f, 0.0f, -1.021f, 0.196f, -1.412f, 0.588f);
+        frame.reflectiveCurveToRelative(-0.588f, 0.862f, -0.588f, 1.412f);
+        frame.verticalLineToRelative(12.0f);
+        frame.curveToRelative(0.0f, 0.55f, 0.196f, 1.021f, 0.588f, 1.412f);
+        frame.reflectiveCurveToRelative(0.862f, 0.588f, 1.412f, 0.588f);
+        frame.horizontalLineToRelative(16.0f);
+        frame.curveToRelative(0.55f, 0.0f, 1.021f, -0.196f, 1.412f, -0.588f);
+        frame.reflectiveCurveToRelative(0.588f, -0.862f, 0.588f, -1.412f);
+        frame.verticalLineTo(6.0f);
+        frame.curveToRelative(0.0f, -0.55f, -0.196f, -1.021f, -0.588f, -1.412f);
+        frame.close();
+        // Inner rectangle x 4 to 20, y 6 to 18, which leaves a 2-unit border inside the frame.
+        frame.moveTo(20.0f, 18.0f);
+        frame.horizontalLineTo(4.0f);
+        frame.verticalLineTo(6.0f);
+        frame.horizontalLineToRelative(16.0f);
+        frame.verticalLineToRelative(12.0f);
+        frame.close();
+        addFilledPath(icon, frame.nodes);
+    }
+
+    /**
+     * Adds the small path that follows the frame in the low and medium quality icons. It is built
+     * directly from four node objects instead of through a builder.
+     */
+    private static void addQualityFrameEdge(ImageVectorBuilder icon) {
+        // 32 is only the initial capacity.
+        ArrayList nodes = new ArrayList(32);
+        nodes.add(new MoveToNode(4.0f, 18.0f));
+        nodes.add(new HorizontalNode(6.0f));
+        nodes.add(new VerticalNode(12.0f));
+        nodes.add(CloseNode.INSTANCE);
+        addFilledPath(icon, nodes);
+    }
 }
